A phone verification can only be started. It cannot be restarted or abandoned in a controlled way. If the SMS never arrives, the only option is a fresh verifyPhoneNumber. Replies still on their way from the earlier attempt then hit the shared state. An old otp reply can overwrite the new session key and start an extra listener. An old confirmation can save its token against the number of the newer attempt.

We need three things. Callers should be able to ask for a new code for the pending number (resendOtp) and to cancel the flow (cancelVerification). They should also be able to see which stage the flow is in. Results that belong to a superseded or cancelled attempt must be dropped: they notify no callback and save no number.

The provider is a singleton that keeps one flow's state in plain fields: sessionKey, tempPhoneNumber, the callback and the background flag. verifyPhoneNumber resets sessionKey to empty, overwrites the callback and the number, and calls requestOtp with an anonymous OtpRequestCallback. When the server accepts, that callback starts the SMS listener. Every asynchronous result is handled on the UI thread against whatever the fields hold at that moment. This includes the otp reply, the SMS text or receiver error, and the confirmation reply. None of them checks whether it still belongs to the flow that started it.

That is the root of two concrete problems. Take verifyPhoneNumber for number A, then for number B before A's otp reply has arrived. Both requests are in flight. Whichever reply lands last writes its sessionKey, and each successful reply calls callback.onSuccess. So two SMS listeners run, and either one's code may be confirmed against the other session's key. The second case is worse. confirmOtpCode for A is in flight, and then verifyPhoneNumber(B) sets tempPhoneNumber to B. When A's confirmation returns a token, the success branch calls setVerifiedNumber(application, tempPhoneNumber, ...). That stores A's token as the signature of B.

The missing features come from the same gap. A user who never receives the SMS, or who types a wrong code and wants a new one, can only start over with verifyPhoneNumber. There is also no way to abandon a flow. For example, a screen that is closed still gets onCodeReceived or, in background mode, a saved number later on. And callers cannot ask where the flow stands, so they cannot decide whether a resend button makes sense.

I want one mechanism that makes restart and cancel safe, rather than patching each handler separately. That mechanism is a generation counter, flowGeneration. It is incremented every time an otp request is started and when the flow is cancelled. Each asynchronous path remembers the value it started with and compares it on the UI thread before touching anything, through a small isStale helper. requestOtp takes the generation as a parameter, and startSmsListener does too, for both onSucceed and onError. confirmOtpCode reads flowGeneration when it sends the code. A stale result is logged and dropped, so it can neither set sessionKey, reach a callback, nor save a number.

I considered comparing the session key or the phone number instead of a counter. Both fall short. A resend for the same number keeps the number identical. And the session key is exactly what a stale otp reply would overwrite, so it cannot be used to detect that reply. Clearing the callback on cancel is not enough either, because confirmOtpCode(smsCode, callback) deliberately sends its result to the callback passed in, not to the field. The comment on that method says so, and the webview plugin relies on it by passing its own callback. Only a value captured at start time covers all three paths.

Alongside the counter I keep a FlowState: IDLE, REQUESTING_OTP, WAITING_SMS, CONFIRMING, COMPLETED, FAILED and CANCELLED. It exists to answer when a resend is legitimate and to give callers getFlowState and isVerificationInProgress. The transitions sit where the existing code already marks the stages. Starting an otp request sets REQUESTING_OTP. The successful otp branch sets WAITING_SMS just before onStartWaitingSms and callback.onSuccess. Sending a code sets CONFIRMING. A token sets COMPLETED, before onVerificationCompleted runs, so the callback already sees the final state. Every failure after the device checks goes through the three-argument onVerificationFailed, so setting FAILED there covers the otp errors, the receiver errors and the confirmation errors in one place. The device checks in needToStartVerifyPhoneNumber call the callback directly and still change no field, which keeps the existing comment in verifyPhoneNumber true.

The body of verifyPhoneNumber that resets sessionKey, records the number and calls requestOtp moves into a private startOtpRequest(context, phoneNumber). verifyPhoneNumber still stores the callback and background flag itself and then calls it. resendOtp reuses startOtpRequest with the pending tempPhoneNumber, keeping the flow's callback and background flag. Because startOtpRequest bumps the generation, the earlier attempt's listener and replies become stale automatically. The new listener is started exactly as for a first request.

resendOtp returns a boolean instead of reporting through onVerificationFailed. The error code range is already shared between server codes, receiver codes and local constants, and a refused resend is a caller decision, not a verification failure. It refuses when there is no pending number, or when the state is anything other than WAITING_SMS or FAILED. In REQUESTING_OTP a reply is still due. In CONFIRMING a resend would make the pending confirmation stale behind the user's back. COMPLETED and CANCELLED have nothing left to resend. FAILED is allowed on purpose: a wrong code, an empty session key or a receiver timeout are exactly the cases where a new code is wanted.

cancelVerification bumps the generation, clears sessionKey and tempPhoneNumber, and sets CANCELLED. It notifies nobody, because the caller asked for it. Clearing sessionKey makes a later confirmOtpCode return early through the existing empty check. Clearing the number means nothing could be saved even by a path I missed. I cannot stop an SMS retriever that is already running from here, since the receiver is started by a static call elsewhere. Its result is simply dropped, and the javadoc says so.

Background mode needs one thought. The SMS handler calls confirmOtpCode with the current callback inside the same generation, so that path keeps working unchanged. A message without a four-digit code still makes confirmOtpCode return early and leaves the state at WAITING_SMS. That is consistent with the existing comment, and resendOtp can now recover from it.

Several comments have to follow the new behaviour. They cover when sessionKey is reset, tempPhoneNumber being cleared by cancel, the "callback from verifyPhoneNumber" note in requestOtp, and the receiver-error forwarding comment. The confirmOtpCode javadoc must mention that a reply arriving after a restart or cancel is dropped. The OtpRequestCallback note gains "for the attempt that is still current". The event-order comment on OtpVerificationCallback also changes, since after a resend beforeRequestOtp and onStartWaitingSms come again in foreground mode.

Callers keep compiling and behaving as before within a single flow. The webview plugin's verifyPhoneNumber, confirmOtpCode(otp, callback), setOnVerificationCallback and clearSmsVerifiedPhoneNumber calls are untouched. The static number accessors are untouched too. The one visible difference is intended: a confirmation reply that arrives after a restart or cancel no longer reaches the callback passed to confirmOtpCode.

Tests should pin down the following. A verify(A), verify(B) pair where A's otp reply arrives last leaves B's session key and starts only one listener. A confirmation reply for A arriving after verify(B) calls no callback and does not call setVerifiedNumber. resendOtp returns false in IDLE, REQUESTING_OTP, CONFIRMING, COMPLETED and CANCELLED, and true in WAITING_SMS and FAILED. After cancelVerification, confirmOtpCode returns early and a late SMS produces no onCodeReceived. The state reads COMPLETED inside onVerificationCompleted.

@@ -61,14 +61,15 @@
 
     private String tag = DmaVerificationBySmsProvider.class.getSimpleName();
     /**
-     * Reset to empty at the start of each verifyPhoneNumber and filled from a successful otp
-     * reply. confirmOtpCode does nothing while it is empty.
+     * Reset to empty whenever an otp request is started (verifyPhoneNumber or resendOtp) and by
+     * cancelVerification, and filled from a successful otp reply of the current attempt.
+     * confirmOtpCode does nothing while it is empty.
      */
     private String sessionKey;
     private String verificationToken;
     /**
-     * Number for the flow in progress. It is saved as the verified number once a confirmation
-     * returns a token.
+     * Number for the flow in progress, cleared by cancelVerification. It is saved as the verified
+     * number once a confirmation of the same attempt returns a token.
      */
     private String tempPhoneNumber;
     private NetConnection netConnection;
@@ -79,6 +80,18 @@
      * onStartWaitingSms and onCodeReceived are not called.
      */
     private boolean doAllInBackgroundFlag;
+    /**
+     * Identifies the current attempt. It is incremented each time an otp request is started and
+     * when the flow is cancelled. Server replies and SMS results remember the value from when
+     * they were started and are dropped without any callback once it no longer matches, so a
+     * superseded attempt can neither overwrite the session key nor reach the callback of a newer
+     * one.
+     */
+    private int flowGeneration = 0;
+    /**
+     * Where the flow stands. Updated only by this class; callers read it through getFlowState.
+     */
+    private FlowState flowState = FlowState.IDLE;
 
     private DmaVerificationBySmsProvider() {
         doAllInBackgroundFlag = false;
@@ -173,18 +186,72 @@
         if (application == null)
             application = InjectingRef.getApplicationInstance(context);
 
+        this.onVerificationCallback = onVerificationCallback;
+        this.doAllInBackgroundFlag = backgroundFlag;
+        startOtpRequest(context, phoneNumber);
+    }
+
+    /**
+     * Asks the server to send a new code to the number of the flow in progress, keeping the
+     * flow's callback and background flag. The earlier attempt is superseded: its session key is
+     * dropped, and a code or error still arriving for it is ignored. The callback then sees
+     * beforeRequestOtp and onStartWaitingSms again (foreground mode only), followed by the usual
+     * outcome.
+     *
+     * Returns false and does nothing when there is no number to resend to, or when the flow is
+     * neither waiting for an SMS nor failed (an otp request or a confirmation is still running,
+     * the number is already verified, or the flow was cancelled).
+     */
+    public boolean resendOtp(Context context) {
+        if (TextUtils.isEmpty(tempPhoneNumber)
+                || (flowState != FlowState.WAITING_SMS && flowState != FlowState.FAILED)) {
+            BaseApplication.logInfo(tag + ": resendOtp: nothing to resend, flowState == " + flowState);
+            return false;
+        }
+        BaseApplication.logInfo(tag + ": resendOtp: requesting a new code");
+        startOtpRequest(context, tempPhoneNumber);
+        return true;
+    }
+
+    /**
+     * Ends the flow in progress without notifying any callback. Replies and SMS results that are
+     * still on their way are ignored, and confirmOtpCode does nothing until a new flow receives a
+     * session key. An SMS retriever that is already running is not stopped, but its result is
+     * dropped.
+     */
+    public void cancelVerification() {
+        flowGeneration++;
+        sessionKey = "";
+        tempPhoneNumber = null;
+        flowState = FlowState.CANCELLED;
+        BaseApplication.logInfo(tag + ": verification cancelled");
+    }
+
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * True from the start of an otp request until the flow completes, fails or is cancelled.
+     */
+    public boolean isVerificationInProgress() {
+        return flowState == FlowState.REQUESTING_OTP || flowState == FlowState.WAITING_SMS
+                || flowState == FlowState.CONFIRMING;
+    }
+
+    private void startOtpRequest(final Context context, String phoneNumber) {
+        final int generation = ++flowGeneration;
         // Cleared so that confirmOtpCode returns early until the new otp reply supplies a fresh
         // key, instead of reusing the previous session's key.
         sessionKey = "";
-        this.onVerificationCallback = onVerificationCallback;
-        this.doAllInBackgroundFlag = backgroundFlag;
         this.tempPhoneNumber = phoneNumber;
+        flowState = FlowState.REQUESTING_OTP;
         // The SMS retriever starts only after the server reports success with a non-empty session
-        // key. Any other outcome ends the flow through onVerificationFailed.
-        requestOtp(phoneNumber, new OtpRequestCallback() {
+        // key for this attempt. Any other outcome ends the flow through onVerificationFailed.
+        requestOtp(phoneNumber, generation, new OtpRequestCallback() {
             @Override
             public void onSuccess() {
-                startSmsListener(context);
+                startSmsListener(context, generation);
             }
         });
     }
@@ -208,17 +275,22 @@
         return true;
     }
 
-    private void startSmsListener(Context context) {
+    private void startSmsListener(Context context, final int generation) {
         DMASMSBroadcastReceiver.startSMSRetriever(context, new ITypedCallback<String>() {
             @Override
             public void onSucceed(final String smsMessage) {
 
                 // A null message or a missing application drops the result, and no callback is
-                // notified.
+                // notified. The same holds for a message that belongs to a superseded or
+                // cancelled attempt.
                 if (application != null && smsMessage != null) {
                     application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                BaseApplication.logInfo(tag + ": ignore sms message of a superseded attempt");
+                                return;
+                            }
                             BaseApplication.logInfo(tag + ": Retrieve sms message:" + smsMessage);
                             if (doAllInBackgroundFlag) {
                                 BaseApplication.logInfo(tag + ": invoke confirmOtpCode in background");
@@ -240,11 +312,15 @@
             public void onError(final int errorCode, final String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // Receiver errors (-1, -2, -3, 21, 22) are forwarded on the UI thread to the
-                // flow's current callback.
+                // flow's current callback, unless the attempt has been superseded or cancelled.
                 application.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         BaseApplication.logInfo(tag + ": SMSReceiver error:" + errorMsg);
+                        if (isStale(generation)) {
+                            BaseApplication.logInfo(tag + ": SMSReceiver error ignored, the attempt was superseded");
+                            return;
+                        }
                         onVerificationFailed(errorCode, errorMsg);
                     }
                 });
@@ -267,7 +343,7 @@
         return code;
     }
 
-    private void requestOtp(final String phoneNumber, final OtpRequestCallback callback) {
+    private void requestOtp(final String phoneNumber, final int generation, final OtpRequestCallback callback) {
         // beforeRequestOtp is sent only in foreground mode, as are onStartWaitingSms and
         // onCodeReceived.
         if (onVerificationCallback != null && !doAllInBackgroundFlag)
@@ -288,6 +364,12 @@
                     application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a superseded or cancelled attempt must not set the
+                            // session key or start another SMS listener.
+                            if (isStale(generation)) {
+                                BaseApplication.logInfo(tag + ": requestOtp: ignore reply of a superseded attempt");
+                                return;
+                            }
                             JSONObject jsonBody = (JSONObject) response.getBody();
 
                             if (jsonBody == null) {
@@ -310,11 +392,12 @@
                                     return;
                                 }
 
+                                flowState = FlowState.WAITING_SMS;
                                 if (onVerificationCallback != null && !doAllInBackgroundFlag)
                                     onVerificationCallback.onStartWaitingSms();
                                 BaseApplication.logInfo(tag + ": requestOtp: onStartWaitingSms");
-                                // This is the OtpRequestCallback from verifyPhoneNumber, which
-                                // starts the SMS listener.
+                                // This is the OtpRequestCallback from startOtpRequest (used by
+                                // verifyPhoneNumber and resendOtp), which starts the SMS listener.
                                 callback.onSuccess();
                             } else {
                                 int errorCode = jsonBody.optInt("code", 0);
@@ -344,7 +427,8 @@
 
     /**
      * The result of this confirmation goes to the callback given, whatever the flow's callback is
-     * by the time the server answers.
+     * by the time the server answers. If the flow is restarted or cancelled before the answer
+     * arrives, the answer is dropped: no callback is told and no number is saved.
      */
     public void confirmOtpCode(String smsCode, final OtpVerificationCallback callback) {
         // An empty code or empty session key only logs and returns, and no callback is told.
@@ -352,6 +436,9 @@
             BaseApplication.logInfo(tag + " confirmOtpCode: (smsCode.isEmpty() || sessionKey.isEmpty())");
             return;
         }
+
+        final int generation = flowGeneration;
+        flowState = FlowState.CONFIRMING;
 
         JSONObject jsonObject = createConfirmOtpCodeRequestJson(smsCode, sessionKey);
         BaseApplication.logInfo(tag + ": jsonObject for validate phone number: " + jsonObject);
@@ -368,6 +455,12 @@
                     application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the flow has been restarted or cancelled, tempPhoneNumber no
+                            // longer belongs to this code, so the answer is not used at all.
+                            if (isStale(generation)) {
+                                BaseApplication.logInfo(tag + ": confirmOtpCode: ignore reply of a superseded attempt");
+                                return;
+                            }
                             if (jsonBody == null) {
                                 onVerificationFailed(callback, ERROR_CONFIRM_OTP_NO_DATA, "confirmOtpCode, no response data");
                                 return;
@@ -381,6 +474,9 @@
                                     onVerificationFailed(callback, ERROR_CONFIRM_OTP_TOKEN_EMPTY, "confirmOtpCode: verificationToken is empty");
                                     return;
                                 }
+                                // Marked completed before the callback runs, so getFlowState
+                                // already reports it there.
+                                flowState = FlowState.COMPLETED;
                                 // The callback is notified before the number is saved, so anything
                                 // setVerifiedNumber throws happens after completion has been
                                 // reported.
@@ -431,14 +527,23 @@
         public abstract void onVerificationCompleted(String verificationToken);
     }
 
+    /**
+     * True when the attempt identified by generation has been superseded by a newer otp request
+     * or by cancelVerification.
+     */
+    private boolean isStale(int generation) {
+        return generation != flowGeneration;
+    }
+
     private void onVerificationFailed(int errorCode, String errorMsg) {
         onVerificationFailed(onVerificationCallback, errorCode, errorMsg);
     }
 
     /**
-     * The failure is logged even when there is no callback to notify.
+     * Marks the flow as failed. The failure is logged even when there is no callback to notify.
      */
     private void onVerificationFailed(OtpVerificationCallback callback, int errorCode, String errorMsg) {
+        flowState = FlowState.FAILED;
         if (callback != null) {
             callback.onVerificationFailed(errorCode, errorMsg);
         }
@@ -448,7 +553,9 @@
 
     /**
      * The events come in this order: beforeRequestOtp, onStartWaitingSms, onCodeReceived
-     * (foreground mode only), then onVerificationCompleted or onVerificationFailed.
+     * (foreground mode only), then onVerificationCompleted or onVerificationFailed. After
+     * resendOtp, beforeRequestOtp and onStartWaitingSms come again for the new attempt. After
+     * cancelVerification no further event comes for the cancelled flow.
      */
     public interface OtpVerificationCallback {
         void onCodeReceived(String code);
@@ -463,7 +570,8 @@
     }
 
     /**
-     * Called only after an otp reply reports success with a non-empty session key.
+     * Called only after an otp reply reports success with a non-empty session key, and only for
+     * the attempt that is still current.
      */
     public interface OtpRequestCallback {
         void onSuccess();
@@ -476,4 +584,24 @@
         SUCCESS,
         ERROR
     }
+
+    /**
+     * Stage of the verification flow, as returned by getFlowState.
+     */
+    public enum FlowState {
+        /** No flow has been started yet. */
+        IDLE,
+        /** An otp request has been sent and its reply is awaited. */
+        REQUESTING_OTP,
+        /** The server accepted the request and the SMS retriever waits for the code. */
+        WAITING_SMS,
+        /** A code has been sent to the server for confirmation. */
+        CONFIRMING,
+        /** A confirmation returned a token. */
+        COMPLETED,
+        /** The last step reported onVerificationFailed. */
+        FAILED,
+        /** cancelVerification was called. */
+        CANCELLED
+    }
 }
